Tapping the play button on a video row never plays anything. Every tap shows the same fixed toast, and a screen that has a player has no way to find out that the user asked for a video, or which one. Let the screen that shows the list react to play taps itself, and give it the tapped video and the row's current position. It should be able to do this at any time, including after rows are already displayed, and to stop again. Screens that do nothing must keep today's toast.

The click handler set in onBindViewHolder does exactly one thing: it calls ToastUtil.show with the shop_string_25 text. The row's entry is already at hand there as videoList, since the cover and the nickname are filled from it just above, but the handler ignores it. A tap on any row therefore has the same result, and nothing outside the adapter learns that it happened.

The need is for a way out of the adapter, not for playback inside it. The adapter holds a context, a list and an inflater, and none of those says how this program plays a video. Starting an activity from here would tie a list of rows to one player screen and would mean guessing which field of the entry the player wants. Handing the tap to the host keeps that decision with the code that knows the answer.

So I add a small nested interface, OnVideoPlayListener, with one method that receives the entry and a position, plus a setter on the adapter. I considered taking the listener in the constructor. The existing caller builds the adapter with a context and a list and keeps it in a public field, so the two-argument constructor has to stay as it is, and a second constructor would only serve code that has the listener ready at that moment. A setter fits a screen that reaches the adapter later through that field, and it also allows the listener to be taken away again.

The host could in principle put its own click listener on mPlayBtn, as that field is public. That would not last: each bind sets the adapter's own click listener on the button again, so the host's would be lost whenever a row is rebound. The hook has to live behind the listener that binding installs.

When the listener is read matters. If onBindViewHolder chose between the toast and the listener while binding, rows already on screen would keep the toast until something rebound them. I read the field inside the click instead, in a helper called onPlayClicked, so setting or clearing the listener affects every visible row from the next tap without any notify call. When the field is null the helper shows the same toast from the same string resource, which is what a host that never calls the setter gets today.

The position needs more care than the entry. The position argument of onBindViewHolder is only right at bind time, because rows can move afterwards without being rebound. I ask the holder through getAdapterPosition when the tap arrives. That call can return RecyclerView.NO_POSITION, for instance when the row has been removed or when a full data change has been announced but not laid out yet. In that case I drop the tap, because telling the host about row -1 invites an index error on its side, and the row is about to vanish or be redrawn anyway.

For the entry I pass the one the row was bound with and do not look it up again by position. The adapter stores the caller's list directly, so that list can change before the adapter is notified; a fresh lookup could then return a different video from the one whose cover and name the user tapped, or run past the end. The bound entry is always the one on display.

Take a list of five videos with the third row bound at position 2. Today a tap on its play button shows the shop_string_25 toast, and a tap on the first row shows the same. With a listener set, the tap on the third row calls onVideoPlay with that row's entry and 2, and no toast appears. If one video is then inserted at the top and announced with notifyItemInserted(0), the same row, not rebound, reports the same entry with 3, where a captured bind position would still say 2. With no listener set, both taps show the toast as they do now.

A test should pin down four things: without a listener a tap shows the toast; a listener set after binding receives the bound entry and the current position, and the toast stays away; setting null brings the toast back; and a tap on a holder without an adapter position reaches neither the listener nor the toast once a listener is set. The comment beside the click handler says that every click only shows the message, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the new hook. Wiring an actual player to it is left to the screens that want one.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates fd_videos_item and the ViewHolder binds its views through
  * ButterKnife; onBindViewHolder then fills each row from the list entry at its position. The list
  * reference passed in is stored directly, so the item count follows that same list object.
+ * A host can set an OnVideoPlayListener to handle taps on the play button; without one the button
+ * only shows a toast.
  */
 package com.shop.app.base.fragment.mall.adapter.videos;
 
@@ -33,11 +35,22 @@
     public Context context;
     public List<HotActiveVideoBean.VideosBean.ListBeanXX> videos;
     public LayoutInflater inflater;
+    private OnVideoPlayListener playListener;
 
     public VideosRecyleViewAdapter(Context context, List<HotActiveVideoBean.VideosBean.ListBeanXX> videos) {
         this.context = context;
         this.videos = videos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that handles taps on the play button. It takes effect from the next tap,
+     * also for rows that are already bound.
+     *
+     * @param listener the listener, or null to go back to showing the toast
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.playListener = listener;
     }
 
     @Override
@@ -50,11 +63,25 @@
         HotActiveVideoBean.VideosBean.ListBeanXX videoList = videos.get(position);
         ImageLoader.load(context,videoList.getVideo_image(),holder.mVideoImg);
         holder.mVideoName.setText(videoList.getNickname());
-        // The play button starts nothing; every click only shows the shop_string_25 message as a
-        // toast.
-        holder.mPlayBtn.setOnClickListener(v -> {
+        // The listener is looked up on each click, so setting it later needs no rebind.
+        holder.mPlayBtn.setOnClickListener(v -> onPlayClicked(holder, videoList));
+    }
+
+    /**
+     * Passes the tap to the listener, or shows the shop_string_25 message as a toast if none is
+     * set. The video is the one the row was bound with, so it always matches what is on display.
+     */
+    private void onPlayClicked(ViewHolder holder, HotActiveVideoBean.VideosBean.ListBeanXX video) {
+        if (playListener == null) {
             ToastUtil.show(context.getString(R.string.shop_string_25));
-        });
+            return;
+        }
+        // Rows can move without being rebound, so the position is asked for at click time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        playListener.onVideoPlay(video, position);
     }
 
     @Override
@@ -63,6 +90,17 @@
         // the layout params.
         View view = inflater.inflate(R.layout.fd_videos_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Handles taps on the play button of a row.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * @param video    the video shown in the tapped row
+         * @param position the position of that row in the adapter at the time of the tap
+         */
+        void onVideoPlay(HotActiveVideoBean.VideosBean.ListBeanXX video, int position);
     }
 
     /**
